Rocket variants can only be resolved from their stored numeric id today. Anything that takes a variant from typed text, such as a command argument, a config value or a help listing, has no way to turn "AIR" or "aircraft_only" into a variant, and no list of the short tags to suggest. The wanted outcome is a case-insensitive lookup that accepts either the HUD tag or the variant's constant name and reports unknown input as not found rather than quietly giving STANDARD. Alongside it, callers need a list of all tags in declaration order.

The enum pairs each variant with a persisted serializedId, a three-letter hudName, a targeting profile, an accent colour and an ammunition item. The only way back from outside data to a variant is bySerializedId, which loops over values() and returns STANDARD when nothing matches. That fits network payloads and saved data, where a number is all that is stored and a safe default beats a crash. It does not fit text a person types. Elsewhere in the program the tag is already the player-facing name: the seeker-selected chat message and the HUD both show hudName(). Yet there is no way to go from that tag back to a variant.

I want one static lookup that takes a string and resolves it against either the HUD tag or the constant name. Taking both helps because a player reads "AIR" on the HUD, while someone writing a config is more likely to write "aircraft_only". I compare after trimming and upper-casing with Locale.ROOT. The tags are all upper case, the constant names are upper case, and Locale.ROOT keeps the casing stable under locales such as Turkish, where a plain toUpperCase would map "i" to a dotted capital. The two name sets do not overlap: the tags are STD, AIR, ENT, PLY and CRD, and none of them equals a constant name, so each input picks at most one variant.

The result is an Optional and not a STANDARD fallback. bySerializedId uses a fallback so that an old or corrupt stored id still loads. A typo in a command is a different case: turning "AIRR" into STANDARD would quietly arm the wrong, unguided rocket, and the caller could not even tell the lookup failed. Returning Optional lets a command report an error or a config reader warn. I am not changing bySerializedId at all. Its loop, its STANDARD fallback and its comment stay exactly as they are, so payload handling and the networking code that call it behave as before.

The second addition is a static hudNames() that returns every tag in declaration order as an unmodifiable list, built with Arrays.stream(values()).map(MissileProfile::hudName).toList(). That is what a suggestion provider or a help line needs, and it keeps the order in one place, the enum itself. The file already uses switch expressions, so the language level is at least Java 14, but Stream.toList needs Java 16, which the switch expressions alone do not show. The imports grow by java.util.Arrays, List, Locale and Optional. The header comment is updated to mention the text lookup, and the hudName() accessor gets a short note that tags are upper case and unique, since the new lookup depends on that.

Edge cases: null input and input that is blank after trimming both give an empty Optional and do not throw, because text from a config file can easily be missing. Whitespace inside a word is not folded, so "aircraft only" with a space does not match. Only underscores match the constant name, and I think that is the right strictness. A mixed-case tag like "Crd" resolves to COORDINATE. If someone later adds a variant whose tag clashes with another tag or constant name, the loop returns the first in declaration order. The accessor comment is there to discourage that.

Some examples. Today, with the input "air", there is nothing to call at all. The closest a caller could get is parsing a number and passing it to bySerializedId, where any non-number fails before the lookup and an unmatched number such as 3 gives STANDARD. With the new lookup, " air " trims and upper-cases to "AIR" and matches AIRCRAFT_ONLY's tag, so the result is Optional.of(AIRCRAFT_ONLY). "player_only" becomes "PLAYER_ONLY", which matches the constant name and gives PLAYER_ONLY. "rocket" matches nothing and gives Optional.empty(). hudNames() gives STD, AIR, ENT, PLY, CRD in that order.

A test should cover each tag and each constant name in lower, upper and mixed case. It should check that null, "", "   " and an unknown word give empty, and that hudNames() has five entries in declaration order and cannot be modified. A round-trip check is also worth having: for every variant, byHudName(profile.hudName()) returns that same profile, which catches a future duplicate tag.

@@ -1,11 +1,17 @@
 /*
  * Lists the rocket variants, each with a persisted numeric id, a short HUD tag, a seeker targeting
  * profile, an accent colour and the item used as its ammunition. bySerializedId maps a stored id
- * back to a variant.
+ * back to a variant; byHudName resolves typed text (HUD tag or constant name) for commands and
+ * configuration, and hudNames lists every tag for suggestions.
  */
 package com.obvarex.aerial_rockets;
 
 import net.minecraft.world.item.Item;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public enum MissileProfile {
     STANDARD(0, "STD", TargetingProfile.NONE, 0xC6BFA4),
@@ -30,6 +36,10 @@
     }
 
     public int serializedId() { return serializedId; }
+    /**
+     * Short upper-case tag shown on the HUD. Tags must stay unique and distinct from every constant
+     * name, since byHudName resolves either one.
+     */
     public String hudName() { return hudName; }
     public TargetingProfile targetingProfile() { return targetingProfile; }
     public int accentColor() { return accentColor; }
@@ -59,4 +69,26 @@
         for (MissileProfile profile : values()) if (profile.serializedId == serializedId) return profile;
         return STANDARD;
     }
+
+    /**
+     * Resolves a variant from typed text, accepting either its HUD tag ("AIR") or its constant name
+     * ("aircraft_only"), ignoring case and surrounding whitespace. Unlike bySerializedId there is no
+     * fallback: null, blank or unrecognised text yields an empty result.
+     */
+    public static Optional<MissileProfile> byHudName(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return Optional.empty();
+        for (MissileProfile profile : values()) {
+            if (profile.hudName.equals(key) || profile.name().equals(key)) return Optional.of(profile);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * HUD tags of every variant in declaration order, for command suggestions and help text.
+     */
+    public static List<String> hudNames() {
+        return Arrays.stream(values()).map(MissileProfile::hudName).toList();
+    }
 }
